An editorial card trusts its content too much. A footer colour that Android cannot parse, such as "#FFF" or an empty string, throws out of `bind`, so one bad value can take down the whole list. An asset type other than image or video is ignored silently, and a recycled card keeps the previous card's media and video state.

Unparseable colours should be treated like missing ones. Unsupported asset types should give an empty media area and must not report as video. Both cases should leave a warning in the log that says what was wrong and at which position.

`bind` has two places where content it cannot interpret is handled badly, and they fail in opposite ways. A malformed colour fails too loudly, because the exception leaves the method. An asset type that is neither `IMAGE` nor `VIDEO` fails too quietly, because the `else` branch of the `when` is empty. Both belong to the same job, which is deciding what a card shows when part of its `EditorialContent` is unusable.

The footer code passes `backgroundColor`, the detail colour and the title colour straight to `Color.parseColor`. The only check in front of each call is for null. `parseColor` throws `IllegalArgumentException` for an unknown name, for a wrong number of digits and for digits that are not hexadecimal. The adapter for the section list calls `bind(item.content)` directly, so unless something further up catches the exception, it escapes during RecyclerView binding and probably ends the app.

Take a footer whose title colour is "#FFF", the short form that is common on the web. `parseColor` accepts only six or eight digits after the hash, so the present code sets the title text and then throws at the `textColor` assignment. Under the new code the same value produces a warning and null, and the title takes `defaultTextColor`, which is `R.color.grey_333333`. A value of "#FF0000" gives opaque red both before and after.

The empty string needs separate thought. `parseColor` looks at the first character without checking the length, so an empty value raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would leave that hole open. I prefer to test `isNotEmpty()` before the call rather than catch a second exception type, because the condition then says plainly which input is being excluded. Both kinds of bad value end at the same warning.

For the fallback I reuse what each colour already does when it is absent. Detail and title go to `defaultTextColor`, and the background keeps the colour it had. For the background this means that a recycled holder can still carry the previous card's colour when the new value is malformed. That is already the rule for a missing `backgroundColor`, and the comment there says so. Inventing a separate default background only for malformed values would make the two cases differ for no good reason, so I keep the rule and only reword the comment.

An alternative is to wrap the whole footer block in one `try`. That would be shorter, but a bad background colour would then skip the detail and title assignments that come after it, and `bind` would fall through to the lines that hide both texts, so the new card would show neither title nor detail. Parsing each colour on its own limits the damage to that colour. It also lets the warning name the affected part of the card, which a single catch around everything could not do as clearly.

So the parsing goes into one private function, `parseColorOrNull`, which takes the value and a short description of its use. A null value returns null without any log line, since having no colour is legitimate. With a nullable result the text colours become a simple elvis expression, and the background becomes a safe call. The existing null checks at the three call sites are no longer needed, because the function makes that decision itself.

The `when` on `content.type` is the other half. Today the `else` branch does nothing, and the comment above the `when` admits that visibility and `isVideo` stay as the previous bind left them. Suppose a holder last showed a video and is rebound to a card with an unsupported type. The texture view, the sound control and the loader are left as they were, and `isPlayingVideo` still returns true. The playback side would then probably treat this card as a video card, although it has no video to play.

In the new `else` branch, `isVideo` becomes false, the image view is visible but holds no drawable, and the texture view, loader, sound control and progress bar are `GONE`. I considered hiding the image view as well, but then no media view would take part in the layout, and the card might collapse depending on its constraints. An empty but visible image view is the safer choice. Throwing for an unsupported type would only recreate the problem that I am removing from the colours.

Clearing the drawable is not enough by itself. If the previous card was an image card whose Glide request is still running, its result can arrive after this bind and fill the view again. The branch therefore calls `clear` on the Glide request manager for `editorialImage` first, which cancels a pending load, and then sets the drawable to null.

The warnings contain the offending value or type and `currentPosition`, so whoever maintains the content can find the card. They use `Log.w` with a tag held in a private companion object. Three comments have to follow the behaviour: the one on `isVideo`, which says that other types keep the old value, the one above the `when`, and the one on `defaultTextColor`, which now also covers a colour that is present but unusable. The signature of `bind` does not change, so the adapter's call compiles as it is.

Tests should bind a footer with "#FFF" and another with an empty string for each of the three colours, and check that nothing is thrown and that the title and detail fall back to the default colour. A valid colour should still be applied, and a bad background should not stop the texts from being set. For the asset type, a test should bind a video card and then an unsupported one on the same holder. It should expect `isPlayingVideo` to be false, the video views to be `GONE` and the image view to be visible without a drawable.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
@@ -63,8 +64,8 @@
         get() = adapterPosition
 
     /**
-     * Changed only by the IMAGE and VIDEO branches of bind, so any other asset type keeps the
-     * value from the previous bind.
+     * Set by every bind: true for VIDEO, false for IMAGE and for any type the card cannot show, so
+     * a recycled holder never reports the previous card's value.
      */
     private var isVideo: Boolean = false
 
@@ -92,7 +93,7 @@
         progressDrawable.setColorFilter(ContextCompat.getColor(itemView.context, android.R.color.white), PorterDuff.Mode.SRC_IN)
         buffering.progressDrawable = progressDrawable
 
-        // Used when a footer title or detail has no colour of its own, so a recycled holder does
+        // Used when a footer title or detail has no usable colour, so a recycled holder does
         // not keep a previous card's custom colour.
         defaultTextColor = ContextCompat.getColor(view.context, R.color.grey_333333)
     }
@@ -115,8 +116,8 @@
     fun bind(content: EditorialContent) {
         link = content.link
 
-        // Any other asset type leaves visibility and isVideo exactly as the previous bind of this
-        // recycled holder left them.
+        // An asset type the card cannot show is logged and gets an empty media area, so a recycled
+        // holder does not keep the previous card's image or video.
         when(content.type) {
             EditorialAssetType.IMAGE -> {
                 isVideo = false
@@ -161,6 +162,17 @@
                 placeholder.visibility = View.VISIBLE
             }
             else -> {
+                Log.w(TAG, "Unsupported editorial asset type ${content.type} at position $currentPosition")
+                isVideo = false
+                // A load still running for the previous card could otherwise fill the view later.
+                Glide.with(editorialImage).clear(editorialImage)
+                editorialImage.setImageDrawable(null)
+                // Kept visible although empty, so the card does not lose its media area.
+                editorialImage.visibility = View.VISIBLE
+                textureView.visibility = View.GONE
+                placeholder.visibility = View.GONE
+                soundControl.visibility = View.GONE
+                buffering.visibility = View.GONE
             }
         }
 
@@ -170,29 +182,22 @@
             editorialTitle.visibility = View.VISIBLE
             editorialText.visibility = View.VISIBLE
             // The background is mutated before recolouring so other cards sharing the same
-            // drawable state keep their colour; with no backgroundColor the previous colour stays.
-            footer.backgroundColor?.let {
-                (container.background.mutate() as GradientDrawable).setColor(Color.parseColor(it))
+            // drawable state keep their colour; with no usable backgroundColor the previous colour
+            // stays.
+            parseColorOrNull(footer.backgroundColor, "footer background")?.let {
+                (container.background.mutate() as GradientDrawable).setColor(it)
             }
 
             footer.detail?.let {
                 editorialText.text = it.text.orEmpty()
-                val color = it.color
-                if (color != null) {
-                    editorialText.textColor = Color.parseColor(color)
-                } else {
-                    editorialText.textColor = defaultTextColor
-                }
+                editorialText.textColor =
+                    parseColorOrNull(it.color, "footer detail") ?: defaultTextColor
             }
 
             footer.title?.let {
                 editorialTitle.text = it.text.orEmpty()
-                val color = it.color
-                if (color != null) {
-                    editorialTitle.textColor = Color.parseColor(color)
-                } else {
-                    editorialTitle.textColor = defaultTextColor
-                }
+                editorialTitle.textColor =
+                    parseColorOrNull(it.color, "footer title") ?: defaultTextColor
                 // Returning here is the only way the texts stay visible, so a footer whose title
                 // is null falls through and hides both texts, even when it has a detail.
                 return
@@ -203,4 +208,32 @@
         editorialTitle.visibility = View.GONE
         editorialText.visibility = View.GONE
     }
+
+    /**
+     * Returns the parsed colour, or null when there is none or the value is not a valid colour
+     * string. An invalid value is logged together with its usage, the part of the card it was meant
+     * for, and the caller then falls back as it does for a missing colour.
+     */
+    private fun parseColorOrNull(value: String?, usage: String): Int? {
+        if (value == null) {
+            return null
+        }
+
+        // parseColor reads the first character without checking the length, so an empty value would
+        // fail with a different exception than the one caught here.
+        if (value.isNotEmpty()) {
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Reported below, in the same way as an empty value.
+            }
+        }
+
+        Log.w(TAG, "Ignoring invalid $usage colour \"$value\" at position $currentPosition")
+        return null
+    }
+
+    private companion object {
+        private const val TAG = "EditorialViewHolder"
+    }
 }
